The overshoot and rebound easing always passes the end by the same share of the animated distance, a little under three percent. On a short move or a small scale change that is hardly noticeable, while on a long travel the same share can look too strong, and a caller has no way to ask for anything else. Let callers pass `overshoot` and `reboundInterpolator` the fraction by which the curve should pass the end, from 0 (no overshoot) to 1, with anything outside that range rejected by an `IllegalArgumentException`. The argument-free calls must keep returning exactly the curve they return today.

The present `overshoot()` returns an anonymous `OvershootInterpolator` whose `getInterpolation` is replaced by a fixed polynomial. With t = input - 1, the result is t²(1.15t⁵ + 0.15) + 1. The only number that shapes the bounce is 0.15, and it is a literal inside the expression, so every user of the curve gets the same bounce. `reboundInterpolator()` forwards to it and takes no argument either.

An interpolator only returns a fraction, and the animator multiplies that fraction by the distance between its start and end values. The highest value of this curve is about 1.0287, reached near input 0.48. A 400 pixel move therefore runs about 11.5 pixels too far before it settles, while a 40 pixel move runs barely more than one pixel too far. One fixed share cannot suit both, so the choice belongs to the caller, who knows the distance.

The obvious shortcut is to expose the 0.15 as a parameter. The formula allows it, because 1.15 is written as 1 + 0.15f, and at input 0 the terms cancel to -1 for any amount, so the curve still starts at 0. But that amount is a poor thing to ask a caller for. An amount of 0.15 passes the end by about 0.029, not 0.15, and the relation is not linear, so people would tune by trial and error. I prefer to accept the peak itself, meaning the fraction by which the curve passes the end, and to compute the amount from it.

Another candidate is the tension of the platform's `OvershootInterpolator`, which the override ignores today. Passing a tension through would mean using the platform's own formula, and the tuned bounce would then have a different shape from the board's existing one. It would also leave the caller with the same kind of indirect number. Keeping the existing polynomial makes a stronger or weaker rebound look like the same motion at a different strength.

The conversion from peak to amount needs a little algebra. Let u be the distance from the end, in input terms, at which the curve is highest. Setting the derivative to zero gives u⁵ = 2a / (7(1 + a)) for an amount a, and the height above the end there is 5/7 · a · u². Eliminating a leaves 5u⁷ + 7pu⁵ - 2p = 0 for a peak p. There is no convenient closed solution for u, but for u between 0 and 1 the left side only grows, and at u = 1 it equals 5 + 5p, which is positive. Repeated halving of the range 0 to 1 therefore always closes in on the single root, and no starting guess is needed. Once u is known, the amount is 7p / (5u²).

I run the search in `Double` with 30 halvings, which leaves an interval of about one billionth, well below what a `Float` amount can resolve for any useful peak. That work happens once, when the interpolator is built. `getInterpolation` runs on every animation frame, and it stays the same handful of multiplications as before, reading the amount from a field instead of a literal.

Take input 0.5 as an example. Under the present code t is -0.5, t² is 0.25 and t⁵ is -0.03125, so the result is 0.25 · (0.15 - 0.0359) + 1, about 1.0285. The argument-free call under the new code evaluates the same expression with the amount 0.15 and gives the same value. With a requested peak of 0.1, the search finds u at about 0.603 and an amount of about 0.385. Input 0.5 then gives about 1.0855, and the highest value, 1.1, comes near input 0.397.

The argument-free `overshoot()` must not go through the search. Asking for a peak of 0.0287 would yield an amount very close to 0.15 but not the identical `Float`, and existing animations would shift by tiny rounding differences. So the fixed curve passes 0.15f directly as `DEFAULT_OVERSHOOT_AMOUNT`, and the multiplications keep their order. The class also still extends `OvershootInterpolator`, so the object returned to existing callers keeps that supertype. The rebound in `ScaleAlphaAnimations` calls `reboundInterpolator()` without an argument and therefore sees no difference.

The limits need a decision. A peak of 0 is meaningful: the curve becomes 1 + t⁷, which eases into the end without passing it. The search handles this without a special branch, because `high` is halved on every step but never becomes zero, so the final division gives an amount of 0. At the other end I stop at 1, since overshooting by more than the whole animated distance is almost certainly a mistake, such as a pixel count passed where a fraction is expected. The range check also rejects NaN, because NaN compares as outside every range, and the exception message includes the value that was passed.

I add the argument to `reboundInterpolator` as well as to `overshoot`. The rebound is the role that animation code asks for, and without its own version a caller that wants a gentler bounce would have to use the base curve directly. A separate overload keeps every existing call compiling as it is. The one thing that could become ambiguous is an untyped method reference to either function, which is improbable here but still has to be checked.

The comments have to follow the code. The formula description moves to the new `OvershootCurve` class, where the formula now lives, and `overshoot()` instead documents its actual peak. The file header gains a mention of the choosable peak. Its statement that each call builds a new interpolator still holds for both new functions.

A test should first pin the fixed curve by comparing `overshoot()` with the old expression at many inputs and demanding exact equality. For peaks such as 0.01, 0.1 and 1 it should sample the curve densely and check that the maximum is 1 plus the peak within a small tolerance, and that inputs 0 and 1 give 0 and 1. For a peak of 0 no sample may exceed 1. Finally, -0.1, 1.5 and NaN must each throw `IllegalArgumentException`. Because the class extends a platform interpolator, these tests probably need Robolectric or a device instead of the bare Android stubs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the board's animation easing curves from one shared object. A few base methods build
- * cubic-Bezier path interpolators or a custom overshoot curve, and every other accessor only
- * forwards to one of them. None of the accessors keep a stored instance, so each call builds a new
- * interpolator. Retuning a base curve such as fastInOut therefore changes every alias that routes
- * to it.
+ * cubic-Bezier path interpolators or a custom overshoot curve, whose peak the caller may choose,
+ * and every other accessor only forwards to one of them. None of the accessors keep a stored
+ * instance, so each call builds a new interpolator. Retuning a base curve such as fastInOut
+ * therefore changes every alias that routes to it.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
  * Common animation interpolator accessors.
  */
 object AnimInterpolators {
+
+    /** Shapes the fixed overshoot. This is the formula's amount, not the height of the peak. */
+    private const val DEFAULT_OVERSHOOT_AMOUNT = 0.15f
+
+    /** Halvings of the range 0..1 when looking for the amount that gives a requested peak. */
+    private const val PEAK_SEARCH_STEPS = 30
 
     fun sineInOut(): Interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
 
@@ -34,17 +40,20 @@
     fun standardInOutFast(): Interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.4f, 1.0f)
 
     /**
-     * Replaces OvershootInterpolator's own formula and ignores its tension. With t = input - 1 it
-     * returns t²(1.15t⁵ + 0.15) + 1. Input 0 gives 0 and input 1 gives 1, but input 0.5 gives
-     * about 1.0285, so the value briefly passes the end.
+     * The fixed overshoot. Its highest value is about 1.0287, so it passes the end by a little
+     * under three percent of the animated distance, however long that distance is.
      */
-    fun overshoot(): Interpolator {
-        return object : OvershootInterpolator() {
-            override fun getInterpolation(input: Float): Float {
-                val inverse = input - 1.0f
-                return inverse * inverse * ((1 + 0.15f) * inverse * inverse * inverse * inverse * inverse + 0.15f) + 1.0f
-            }
-        }
+    fun overshoot(): Interpolator = OvershootCurve(DEFAULT_OVERSHOOT_AMOUNT)
+
+    /**
+     * The same kind of curve with a chosen peak. The peak is the fraction of the animated distance
+     * by which the curve passes the end: 0.1 gives a highest value of 1.1, and 0 never passes it.
+     *
+     * @throws IllegalArgumentException if peak is not between 0 and 1
+     */
+    fun overshoot(peak: Float): Interpolator {
+        require(peak in 0.0f..1.0f) { "peak must be between 0 and 1: $peak" }
+        return OvershootCurve(overshootAmountFor(peak))
     }
 
     /**
@@ -110,5 +119,45 @@
 
     fun focusPulseInterpolator(): Interpolator = sineInOut()
 
+    /** Rebounds: passes the end and settles back on it. */
     fun reboundInterpolator(): Interpolator = overshoot()
+
+    /** A rebound that passes the end by the given fraction, see overshoot. */
+    fun reboundInterpolator(peak: Float): Interpolator = overshoot(peak)
+
+    /**
+     * Finds the amount for which OvershootCurve peaks at 1 + peak. The curve is highest at a
+     * distance u before the end, where u⁵ = 2 * amount / (7 * (1 + amount)), and there it passes
+     * the end by 5/7 * amount * u². Without amount this is 5u⁷ + 7 * peak * u⁵ = 2 * peak, whose
+     * left side only grows with u, so halving the range 0..1 closes in on the one solution.
+     */
+    private fun overshootAmountFor(peak: Float): Float {
+        val target = peak.toDouble()
+        var low = 0.0
+        var high = 1.0
+        repeat(PEAK_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            val square = middle * middle
+            val fifth = square * square * middle
+            if (5 * square * fifth + 7 * target * fifth < 2 * target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        // high is never 0, so a peak of 0 gives an amount of 0 here.
+        return (7 * target / (5 * high * high)).toFloat()
+    }
+
+    /**
+     * Replaces OvershootInterpolator's own formula and ignores its tension. With t = input - 1 it
+     * returns t²((1 + amount)t⁵ + amount) + 1. Input 0 gives 0 and input 1 gives 1 whatever the
+     * amount is, and a larger amount passes the end further in between.
+     */
+    private class OvershootCurve(private val amount: Float) : OvershootInterpolator() {
+        override fun getInterpolation(input: Float): Float {
+            val inverse = input - 1.0f
+            return inverse * inverse * ((1 + amount) * inverse * inverse * inverse * inverse * inverse + amount) + 1.0f
+        }
+    }
 }
